When the user picks an organisation or a month on the video monitor screen, the choice lasts only as long as the current view. Once the view is rebuilt, the screen falls back to the stored organisation and the current month. The violation count is also requested only once, so after a switch it still belongs to the previous organisation.

The chosen organisation, its label and the month should survive view and fragment recreation, unless the stored permission node has changed in the meantime. Picking an organisation should also update the count. A first visit should look as it does today.

The state the user changes on this screen is kept in two places today. The organisation id is in `orgId`, while the organisation name and the month exist only as text in `tvSection` and `btnDate`. `initData` overwrites the first and resets the month: it assigns `orgId` from the stored "permission_node_id" value, then sets the date button to the current month. It never looks at `savedInstanceState`, although it receives it. So each time `initData` runs, the user's choice is gone.

There are two ways for that to happen. One is a full recreation, such as a rotation or a restored process, where a new fragment instance starts from nothing. The other is a return from the back stack, where the same instance gets a new view and `initData` probably runs again. In that second case the field still holds the right id, and the first line of `initData` discards it.

The count has a related gap. `initData` calls `getViolateCount(orgId)`, and the comment there says this happens only once. `onItemSelected` changes `orgId`, sets the label and forces a list refresh, but it makes no count request. The list and the label then describe the new organisation, while `tvCount` still describes the old one.

Take a stored node of 12, a current month of "2024-05", and a user who picks an organisation with id 30 named "North" and then the month "2024-03". Under the present lines, the next `initData` sets `orgId` back to 12, the button shows "2024-05", and the new view's `tvSection` has whatever text the layout gives it. Under the new lines, `initData` finds the kept selection, whose node is still 12, so `orgId` is 30, the label reads "North" and the button reads "2024-03".

For the count, suppose node 12 was answered with 17. At present, picking organisation 30 leaves "17" on screen indefinitely. With the change, `onItemSelected` calls `getViolateCount(30)`, and the number is replaced when `updateCount` receives the reply.

I want one immutable value for the whole choice instead of three loose fields. The id and the name must always change together, and all the parts must be saved and restored together. A private `Selection` data class provides that, and `copy` lets the organisation picker and the date picker each change their own part. `orgId` stays as a read-only property over it, so `loadListData` and the other readers keep working with the same name.

Reading the texts back from the views in `onSaveInstanceState` would be shorter, but it is fragile. A fragment on the back stack can be asked to save its state while it has no view, and `requireView()` throws then. Keeping the selection in the fragment avoids that problem and also covers the case where only the view is rebuilt.

For the same reason I restore in `onCreate` and not in `initData`. A recreated fragment that is still on the back stack may be saved a second time before its view ever exists. If restoring waited for `initData`, that second save would have nothing to write and the choice would be lost. With `onCreate`, the value is read back early and simply passed on.

The stored node needs care. Today a changed "permission_node_id" always takes effect in `initData`, and a restored choice must not hide that. So `Selection` records the node it was made under. If the stored value is now 15 and the kept selection says 12, `initData` drops the selection and starts from 15, exactly as it would on a first visit. I drop the month as well, because a partly kept choice is harder to explain than a fresh start.

The name and the month are nullable, and null means that the user has not picked one. Without a name, `showSelection` leaves the label alone, so a first visit still shows the layout text. Without a month, the button shows the current month at display time. A fragment saved at the end of one month and restored in the next therefore does not show an old month that nobody chose. The existing fallbacks in `onItemSelected` stay: a failed lookup still gives id 0 and an empty label.

The property initialiser also has to go. It reads the stored value through `context` while the fragment is being constructed, when no context is attached yet. That value is overwritten in `initData` anyway. After a process restart this read probably depends on whether the preferences helper already has its own reference, which is exactly the situation where restoring matters. Nothing should query before `initData`, because that is where the list and the listeners are wired, so a fallback of 0 in the getter is enough.

Two limits remain, and I accept them here. `updateCount` receives only a number, so a slow reply for the previous organisation can arrive after the new one, and the last arrival wins. Separating the replies would need a different contract with the presenter. Also, `queryVideo` takes only the page and the organisation, so the month still reloads the list without narrowing it. This change keeps the month on screen and does not claim to filter by it.

Callers should need no changes. `newInstance()` keeps its signature, and the component's `inject(fragment: VideoMonitorFragment)` is unaffected. An existing test creates the fragment that way and waits for two rows and a count of "17". The first `getViolateCount` call and the list setup keep their order, so that expectation should still hold.

New tests should recreate the fragment after picking organisation 30 and a month, then check the label, the button and the id passed to `queryVideo` and `getViolateCount`. A second test should change the stored node before the recreation and expect the fresh start. A third should pick an organisation and expect a second count request with the new id, while picking a month should reload the list without requesting the count. Saving and restoring twice without a view in between is also worth pinning down, because it is the reason for restoring in `onCreate`.

@@ -4,8 +4,11 @@
  * presenter answers queries through updateData, updateCount, updateOrg and updateTop, and
  * RefreshRecyclerView drives paging through onRefresh and onLoadMore. All of these share orgId: it
  * starts from the stored "permission_node_id" value, changes when the user picks an organisation,
- * and is sent with every list query and capture launch. initData must run first, because it wires
- * the list and click listeners that start everything else.
+ * and is sent with every list query, count query and capture launch. The organisation, its name and
+ * the month form one Selection, which outlives the view and is written to the saved state, so the
+ * screen comes back as the user left it unless the stored value has changed in between. initData
+ * must run first, because it settles the Selection and wires the list and click listeners that
+ * start everything else.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -41,17 +44,54 @@
     DialogUtil.OnItemSelectedListener,
     View.OnClickListener {
     companion object {
+        private const val STATE_NODE_ID = "monitor_node_id"
+        private const val STATE_ORG_ID = "monitor_org_id"
+        private const val STATE_ORG_NAME = "monitor_org_name"
+        private const val STATE_MONTH = "monitor_month"
+
         fun newInstance(): VideoMonitorFragment {
             return VideoMonitorFragment()
         }
     }
 
     /**
-     * Read when the fragment is constructed; initData reads the same key again through mContext
-     * and overwrites orgId.
+     * What the user is looking at. nodeId is the stored "permission_node_id" value the selection
+     * was made under, so a selection that belongs to another node can be recognised. orgName and
+     * month stay null until the user picks them.
      */
-    private val organIdDefault: Int = DataHelper.getIntergerSF(context, "permission_node_id")
-    private var orgId = organIdDefault
+    private data class Selection(
+        val nodeId: Int,
+        val orgId: Int,
+        val orgName: String? = null,
+        val month: String? = null
+    ) {
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_NODE_ID, nodeId)
+            outState.putInt(STATE_ORG_ID, orgId)
+            outState.putString(STATE_ORG_NAME, orgName)
+            outState.putString(STATE_MONTH, month)
+        }
+
+        companion object {
+            // Returns null when no selection was saved, so initData starts a fresh one
+            fun restore(state: Bundle?): Selection? {
+                if (state == null || !state.containsKey(STATE_ORG_ID)) return null
+                return Selection(
+                    state.getInt(STATE_NODE_ID),
+                    state.getInt(STATE_ORG_ID),
+                    state.getString(STATE_ORG_NAME),
+                    state.getString(STATE_MONTH)
+                )
+            }
+        }
+    }
+
+    /**
+     * Null only until initData has run for the first time, unless onCreate restored a saved one.
+     */
+    private var selection: Selection? = null
+    private val orgId: Int
+        get() = selection?.orgId ?: 0
 
     @Inject
     lateinit var adapterVideo: AdapterVideo
@@ -69,19 +109,34 @@
         return R.layout.safe_fragment_video_monitor
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        selection = Selection.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.save(outState)
+    }
+
     override fun onLazyLoad() {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        orgId = DataHelper.getIntergerSF(mContext, "permission_node_id")
-        // The date button starts on the current month in "yyyy-MM" form, and a date picked later
-        // replaces this text.
-        requireView().findViewById<TextView>(R.id.btnDate).text = TimeUtil.getCurrentTime("yyyy-MM")
+        val nodeId = DataHelper.getIntergerSF(mContext, "permission_node_id")
+        // An earlier selection is used again, but only under the node it was made for; otherwise
+        // the screen starts on the stored organisation.
+        val current = selection?.takeIf { it.nodeId == nodeId } ?: Selection(nodeId, nodeId)
+        selection = current
+        showSelection(current)
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).init(
             LinearLayoutManager(mContext), adapterVideo, this, this,
             onItemChildClickCallBack = this
         )
-        // The count is requested only once here, and the reply arrives through updateCount.
+        // The count is requested here and again whenever an organisation is picked; the reply
+        // arrives through updateCount.
         mPresenter?.getViolateCount(orgId)
 
         requireView().findViewById<TextView>(R.id.tvCapture).setOnClickListener(this)
@@ -119,8 +174,28 @@
         adapterVideo.notifyDataSetChanged()
     }
 
+    // The reply does not say which organisation it belongs to, so the last one to arrive is shown
     override fun updateCount(count: Int) {
         requireView().findViewById<TextView>(R.id.tvCount).text = count.toString()
+    }
+
+    // Puts the selection on screen
+    private fun showSelection(current: Selection) {
+        // Until a month is picked, the date button shows the current one in "yyyy-MM" form.
+        requireView().findViewById<TextView>(R.id.btnDate).text =
+            current.month ?: TimeUtil.getCurrentTime("yyyy-MM")
+        // Until an organisation is picked, the label keeps the text from the layout.
+        if (current.orgName != null) {
+            requireView().findViewById<TextView>(R.id.tvSection).text = current.orgName
+        }
+    }
+
+    // Takes over what the user has just picked and reloads the list
+    private fun changeSelection(changed: Selection) {
+        // Stored before the reload, so the next queryVideo call uses the newly chosen orgId.
+        selection = changed
+        showSelection(changed)
+        requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
     }
 
     override fun loadListData() {
@@ -170,11 +245,16 @@
     }
 
     override fun onItemSelected(selStr: String, position: Int) {
-        // Falls back to 0 when the presenter or the selected organisation is null.
-        orgId = mPresenter?.getOrg(position)?.organ_id ?: 0
-        requireView().findViewById<TextView>(R.id.tvSection).text = mPresenter?.getOrgStr(position) ?: ""
-        // Forces a reload so the next queryVideo call uses the newly chosen orgId.
-        requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+        val current = selection ?: return
+        changeSelection(
+            current.copy(
+                // Falls back to 0 when the presenter or the selected organisation is null.
+                orgId = mPresenter?.getOrg(position)?.organ_id ?: 0,
+                orgName = mPresenter?.getOrgStr(position) ?: ""
+            )
+        )
+        // The count on screen still belongs to the previous organisation.
+        mPresenter?.getViolateCount(orgId)
     }
 
     override fun onClick(view: View) {
@@ -196,8 +276,8 @@
                 // clicked.
                 DialogUtil.showDatePickerDialog2(context!!, object : DatePickerDialog2.OnDateSelectedListener {
                     override fun onDateSelected(ints: IntArray, strs: Array<String>, timeStr: String) {
-                        requireView().findViewById<TextView>(R.id.btnDate).text = timeStr
-                        requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                        val current = selection ?: return
+                        changeSelection(current.copy(month = timeStr))
                     }
                 })
             }
